A recurring plan reports its total confirmed amount and total confirmed shares, but not what each share has cost on average, the figure investors use to judge such a plan. Make that average available from the plan itself, with a clear "no value" result when it cannot be worked out.

HoldingItem is a holder whose values all stay as received text, and its getters hand that text straight back. getConfirmedAmountSum returns sumofcfmAmount and leaves any summing or formatting to the caller. The plan list shows the confirmed amount and the confirmed volume separately, so today a reader has to divide one by the other. Both inputs already sit in this object, so the quotient belongs here; otherwise each screen would repeat the parsing and the handling of a zero volume.

I add getAverageCost, which divides sumofcfmAmount by confirmeDvol. It uses BigDecimal because these are decimal money and share figures, and double would bring binary rounding into them. Four decimals with HALF_UP is my choice of precision, since fund unit prices are commonly quoted that way. The result is a String, like the other getters, and it is computed on each call: the object is mutable, so a stored average could go stale after a setter runs. The header comment should say that this one value has no field behind it.

With sumofcfmAmount "3000.00" and confirmeDvol "2500.00", the present class can only return "3000.00" as the sum; the new method gives "1.2000". With "1000.00" and "812.35" it gives "1.2310". A new plan with volume "0.00" has no average, and dividing would throw ArithmeticException, so the method returns null for a zero or negative volume. Null also covers a missing field and text such as "--", which BigDecimal rejects with NumberFormatException. I prefer null to "0.0000", because zero would read as a real cost.

Text with grouping commas, such as "1,000.00", also ends up as null; whether the server ever sends that still has to be checked. A caller that displays the average must handle null itself, or a StringBuilder will print the word. Tests should pin the two quotients, the zero volume, a null in either field and non-numeric text, and confirm that getConfirmedAmountSum still returns its text untouched.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one recurring investment plan, with every value kept as received text.
  * Several getters use names that differ from their fields, so each one below notes which field it
- * reads; capital method has a setter but no getter.
+ * reads; capital method has a setter but no getter. Average cost has no field: it is worked out
+ * from two of the stored texts on each call.
  */
 package com.evtanix.android.fundtrade.obj;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 定投计划，字段与服务器 ocDataSet 的键一一对应。
@@ -138,4 +142,22 @@
     public final String getConfirmedAmountSum() {
         return this.sumofcfmAmount;
     }
+
+    /**
+     * Returns sumofcfmAmount divided by confirmeDvol as text with four decimals, or null when
+     * either one is missing or not a number, or when no shares are confirmed yet.
+     */
+    public final String getAverageCost() {
+        if (this.sumofcfmAmount == null || this.confirmeDvol == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(this.sumofcfmAmount);
+            BigDecimal volume = new BigDecimal(this.confirmeDvol);
+            return volume.signum() <= 0 ? null
+                    : amount.divide(volume, 4, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
